Quick taps on the notification settings start overlapping account requests. They can finish in any order, so the last choice made is not sure to be the one that sticks, and loading goes off when the first request ends while others still run. Please have subscription and attribute changes, and account refreshes, run one at a time in the order requested. A waiting change that a newer change to the same setting replaces should not be sent or reported to analytics. Loading should stay on until no change is running or waiting. Refreshes should still not show loading.

Today `setAllSubscriptions` and `setNotificationAttribute` each launch their own coroutine in `viewModelScope`. Each coroutine turns loading on, suspends in a repository call, tracks the outcome, passes a failure to `handleError` and turns loading off. Nothing connects one coroutine to another, so two quick calls give two requests that are in flight together.

The first consequence concerns the value that wins. Suppose `setNotificationAttribute` is called with `true` and then, before the first call returns, with `false` for the same event. Both `updateNotificationAttributes` calls are running, one with a map holding `true` and one with a map holding `false`. If the request with `true` is applied last, the account probably ends up with the setting on, although the user's last tap turned it off.

The second consequence is visible in the loading state. In the same example `setLoading(true)` is called twice, and then the request that finishes first calls `setLoading(false)`. From that moment the screen is told that nothing is happening, while the other request is still running. The flag is a plain boolean, so whoever finishes first clears it for everyone.

`refreshAccount` has a related overlap. It calls `fetchAccount` without regard to changes in progress, so a fetch that starts just before a change is applied can probably bring back the old value after the change has succeeded. If I put only the changes in order, that path would stay open, so the refresh has to take its turn too.

I want one lock that every change and every refresh holds for its whole duration. A `Mutex` from the coroutines library fits, because it suspends instead of blocking the main thread, and because it is fair: waiting coroutines get it in the order in which they asked. The file already uses that library, so only the imports for `Mutex` and `withLock` are new.

Ordering alone makes quick taps slow, since five taps on one switch would mean five requests in a row. Only the running request and the newest waiting one matter for a given setting, because each request sends an absolute value and not a toggle. I therefore keep a map, `newestRequests`, from a setting to an object that identifies the newest request for it. When a request gets the lock, it runs only if it is still the newest for its setting.

I considered cancelling the previous `Job` when a new change arrives. That is shorter, but cancelling a coroutine does not tell me whether the server already applied the request, and the outcome would then be missing from analytics. Letting a running request finish and skipping only those that have not started avoids this doubt. I also considered disabling the controls while loading is on, but that decision belongs to the screen and would throw away taps that the user meant.

The map key has to separate the two kinds of change. For attributes I use `attributeKey()`, which is exactly what goes to the repository as the map key. For the change to all subscriptions I use `NotificationEvent.Global.ALL` itself. The two never replace each other, even if `ALL` were passed to `setNotificationAttribute`, because that call would be filed under its attribute key, which I take to be a string. This is right, since they are different repository calls and neither is known to cover the other. They simply run in order.

The same map can answer when loading should end, so I need no separate counter. For one setting the newest request is always the last to get the lock, so its entry stays in the map until every older request for that setting has finished. An empty map therefore means that no change is running or waiting. A request that was skipped finds a newer object under its key, leaves the entry alone, and does not turn loading off.

The order of steps inside the shared helper, `launchUpdate`, matters. The request is entered in the map and loading is turned on before the lock is requested, so a waiting change already counts as pending. The cleanup sits in a `finally` block around both the wait and the call, so an exception or a cancellation cannot leave a stale entry that would keep loading on. The map itself is not thread safe, but only coroutines of `viewModelScope` touch it, and these run on the main thread by default.

Take three quick calls for one attribute with the values `true`, `false` and `true`, all made before the first returns. At present this gives three overlapping requests and three analytics events, and loading goes off after the first request to finish. With the lock and the map, the first `true` runs, `false` is skipped because a newer request has replaced it, and the last `true` runs. That makes two requests and two events, and loading goes off once, after the last one. The final request repeats a value that was perhaps already set, but it is still useful if the first one failed.

The drop in analytics events is a real difference, so I note it on `trackNotificationEvent` as well. An event there carries a success or failure status, and a change that was never sent has neither. For a change that is sent, tracking still happens for both outcomes, and a failure still goes to `handleError` before the next call starts. The header comment describes the old flow of on, call, report and off for every change, so it has to be rewritten to match.

In `refreshAccount` I keep both the fetch and the handling of its result inside the lock. If only `fetchAccount` were covered, a waiting change could start while `handleAccountRefreshed` is still working. A refresh keeps out of `newestRequests`, so it neither turns loading on nor holds it on. There is no deadlock to fear from a repository callback that triggers another refresh, because `refreshAccount` launches and returns without waiting. The cost is that a request that hangs holds up everything behind it, so it still has to be checked that the repository calls have a timeout.

The tests should use a fake repository whose calls suspend until the test releases them. One test makes the calls `true` then `false` and checks that the second does not reach the repository before the first returns, and that loading stays on in between. Another makes the three calls above and checks for two requests and two events. A third mixes an attribute change, a change to all subscriptions and a refresh, and checks the order. A last one lets the first change fail and checks that the error is handled, that the next change still runs, and that loading ends off.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification settings screen and starts an account load as soon as it is created.
  * Screens read `accountFlow` and `enabledFlow`, which come from the repository's account stream
- * with null accounts skipped. Each change to a subscription or attribute turns loading on, calls
- * the repository, reports the action and its outcome to analytics, sends failures to
- * `handleError`, and turns loading off.
+ * with null accounts skipped. Changes to subscriptions and attributes are sent one at a time, in
+ * the order they were asked for, and a waiting change is dropped when a newer one for the same
+ * setting arrives. Each change that is sent is reported to analytics with its outcome, and its
+ * failure goes to `handleError`. Loading stays on until no change is running or waiting.
  */
 package com.alsaria.zap.settings.notifications
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -32,6 +35,14 @@
     private val analyticManager: AnalyticManager,
     private val workerManager: WorkSyncScheduler
 ) : BaseViewModel() {
+
+    // Held during every change and refresh, so that these reach the repository one at a time.
+    // Waiting coroutines get the lock in the order in which they asked for it.
+    private val accountCalls = Mutex()
+
+    // The newest unfinished request for each setting. Empty means that no change is running or
+    // waiting. Only coroutines of `viewModelScope` touch it, so access stays on the main thread.
+    private val newestRequests = mutableMapOf<Any, Any>()
 
     init {
         // Because `accountFlow` drops nulls, collectors see nothing until the repository emits a
@@ -48,6 +59,8 @@
      */
     val enabledFlow: Flow<Boolean> = NotificationsEnabledFlow(accountFlow)
 
+    // Called only for changes that were sent. A change that a newer one replaced while it was
+    // waiting has no outcome to report.
     private fun trackNotificationEvent(
         notificationEvent: NotificationEvent,
         isEnabling: Boolean,
@@ -78,44 +91,71 @@
 
     fun refreshAccount() {
         viewModelScope.launch {
-            when (val result = accountRepo.fetchAccount()) {
-                is Either.Value -> {
-                    // Failures go to `handleError` with no loading toggle, unlike the update
-                    // methods.
-                    accountRepo.handleAccountRefreshed()
-                }
+            // Waits for earlier changes, so that the fetched account cannot predate them.
+            accountCalls.withLock {
+                when (val result = accountRepo.fetchAccount()) {
+                    is Either.Value -> {
+                        // Failures go to `handleError` with no loading toggle, unlike the update
+                        // methods.
+                        accountRepo.handleAccountRefreshed()
+                    }
 
-                is Either.Failure -> {
-                    handleError(result.error)
+                    is Either.Failure -> {
+                        handleError(result.error)
+                    }
                 }
             }
         }
     }
 
     fun setAllSubscriptions(toSubscribe: Boolean) {
-        viewModelScope.launch {
-            // Loading is cleared after both outcomes, and the event is tracked whether or not the
-            // call succeeded.
-            setLoading(true)
+        launchUpdate(NotificationEvent.Global.ALL) {
+            // The event is tracked whether or not the call succeeded.
             val result = accountRepo.updateAllSubscriptions(toSubscribe)
             trackNotificationEvent(NotificationEvent.Global.ALL, toSubscribe, result.isValue)
             if (result is Either.Failure) {
                 handleError(result.error)
             }
-            setLoading(false)
         }
     }
 
     fun setNotificationAttribute(notificationEvent: NotificationEvent, attributeValue: Boolean) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchUpdate(notificationEvent.attributeKey()) {
             // Sends a one-entry map from the event's attribute key to the requested value.
             val result = accountRepo.updateNotificationAttributes(hashMapOf(notificationEvent.attributeKey() to attributeValue))
             trackNotificationEvent(notificationEvent, attributeValue, result.isValue)
             if (result is Either.Failure) {
                 handleError(result.error)
             }
-            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs [update] once every earlier change and refresh is done. [setting] identifies what the
+     * change sets: if a newer change to the same setting is asked for while this one waits, this
+     * one ends without running [update]. A change that is already running is never cut short.
+     */
+    private fun launchUpdate(setting: Any, update: suspend () -> Unit) {
+        viewModelScope.launch {
+            val request = Any()
+            newestRequests[setting] = request
+            setLoading(true)
+            try {
+                accountCalls.withLock {
+                    if (newestRequests[setting] === request) {
+                        update()
+                    }
+                }
+            } finally {
+                // A replaced request leaves the entry of the newer one in place, which also keeps
+                // loading on.
+                if (newestRequests[setting] === request) {
+                    newestRequests.remove(setting)
+                }
+                if (newestRequests.isEmpty()) {
+                    setLoading(false)
+                }
+            }
         }
     }
 
